Tests often expect the engine to get two messages with the same prefix in a row, for example a sign-out event and then a result, both sent through the message bridge. Waiting for a message today always returns the newest matching message already received. So a second wait returns the earlier message straight away if the new one has not come yet, and the test reads stale data or races background work. Tests need a way to wait only for messages sent after a chosen point. They also need a way to list what the engine got from that point on. Existing calls must keep working as they do now.

The helper reads the engine's messages back from the log under the tag "Unity". `unity()` turns every logged item into its message text. `newest(prefix)` scans that list backwards and returns the last message that starts with the prefix. `await(prefix)` polls through `until` until `newest` finds something, then returns it. Nothing in this chain knows which messages were there before the test acted. A message that matched once keeps matching for the rest of the test.

This matters because tests call `await` with the same prefix more than once. One test waits on "MessageBridge.onReceive: " twice in a row, first for a sign-out event and then for a result. Say the log holds only "MessageBridge.onReceive: {sign-out}" when the second call starts. `newest` returns that message on the first check, so `until` never waits. The test gets the sign-out event again instead of the result, unless the background thread happens to have sent it already. Whether the test passes then depends on timing, and `await` exists to remove that dependence.

What is missing is a position in the log. The simplest fit is a count of the messages received so far. A test takes that count before it triggers the work and then asks for a message at or after that position. I add `mark()`, which returns the size of the "Unity" log. I add `unity(int since)`, which lists messages from that index on. I add `await(prefix, since)`, which waits for the newest matching message among those. `newest` gets the same `since` parameter and scans the shorter list. The indices stay consistent because it works on the sublist that `unity(since)` returns.

I considered other designs. Remembering which messages `await` has already returned, in static state, would change what today's single-argument `await` returns, and the static state would leak between tests. Changing `await(prefix)` itself to skip earlier matches would also change what existing callers get. An explicit mark keeps the caller in control, needs no state in the helper, and is easy to read in a test: take the mark, act, await from the mark.

The old entry points delegate with a since of 0. `unity()` becomes `unity(0)`, which walks every item in log order just as the for-each loop did. `await(prefix)` becomes `await(prefix, 0)`, which in turn calls `newest(prefix, 0)` over the full list. The callers that loop over `Hosts.unity()`, index `get(0)` or call `await(prefix)` therefore get the same lists and strings as today. `until` is untouched. Its timeout message still prints the full `unity()` output, and a full log is more useful than a slice when diagnosing a timeout.

There are edge cases at the bounds. A negative `since` is clamped to 0 with `Math.max`. A `since` at or beyond the log size gives an empty list rather than an exception, so `await` on a fresh mark simply waits. If nothing arrives, the 500 rounds of `until` pass and it throws the AssertionError as before. The count is only meaningful within one test, since the log is reset between tests. I read the log once into `items` in `unity(since)` so the size and the indexing come from the same list.

Here is an example. The log holds one message, "MessageBridge.onReceive: {a}", so `mark()` returns 1. `await("MessageBridge.onReceive: ")` returns "{a}" immediately, just as now. `await("MessageBridge.onReceive: ", 1)` looks at `unity(1)`, an empty list, and keeps settling. Once "MessageBridge.onReceive: {b}" is logged, it returns that message. If "{b}" never comes, it times out instead of handing back "{a}". `unity(1)` at that point is the one-element list holding "{b}", while `unity()` still lists both messages.

The class comment promises that the engine's messages can be read back, and I extend it to mention reading from a mark. A test should pin three things down. `mark()` must equal the current `unity().size()`. `await` with a mark must ignore a matching message logged before the mark and return one logged after it. `unity(since)` must return exactly the tail of `unity()`. Moving the GamesTest second wait onto a mark is the natural first user, and that test lives in its own file.

@@ -21,7 +21,7 @@
 
 /**
  * The hosts' part under Robolectric: the store installed, the activity launched as Android does,
- * and the messages the engine gets read back.
+ * and the messages the engine gets read back, all of them or only those sent after a mark.
  */
 final class Hosts {
 
@@ -53,21 +53,40 @@
 
 	/** Each message the engine got, as "object.method: message". */
 	static List<String> unity() {
+		return unity(0);
+	}
+
+	/** Each message the engine got from position since on, as "object.method: message". */
+	static List<String> unity(int since) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = Math.max(since, 0); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
 
+	/** The number of messages the engine got so far, to pass to unity or await as since. */
+	static int mark() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
 	/** The newest message starting with prefix, waiting up to 5 s for background work to send it. */
 	static String await(final String prefix) throws Exception {
-		until(() -> newest(prefix) != null);
-		return newest(prefix);
+		return await(prefix, 0);
 	}
 
-	private static String newest(String prefix) {
-		List<String> messages = unity();
+	/**
+	 * The newest message starting with prefix among those from position since on, waiting up to 5 s
+	 * for background work to send it; messages sent before since never match.
+	 */
+	static String await(final String prefix, final int since) throws Exception {
+		until(() -> newest(prefix, since) != null);
+		return newest(prefix, since);
+	}
+
+	private static String newest(String prefix, int since) {
+		List<String> messages = unity(since);
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			if (messages.get(i).startsWith(prefix)) return messages.get(i);
 		}
